A job's outcome can only be read back by fetching the raw state and knowing how it is encoded. `isCompleted()` says whether the job is finished, but not whether it succeeded, and `getCancellationException()` gives the same "not cancelled" answer for a running job as for one that finished normally. Callers that want the result or the failure have to repeat the state checks themselves.

The job should answer these questions directly:
- did it finish with an error, and was that error a cancellation;
- what value did it complete with;
- what exception did it fail with, if any.

Asking for the value or the exception before the job has finished should be reported clearly as a misuse.

The job keeps everything in `_state`. While it runs, the state is some `IncompleteState`. `finalizeFinishingState` replaces that with either the proposed value as-is, or a `CompletedWithError` wrapping the root cause. The class offers only three ways to look at this. `getState()` hands out the raw object. `isCompleted()` tests `!(_state instanceof IncompleteState)`. `getCancellationException()` unpacks a `CompletedWithError`, and returns `CancellationException("Job was not cancelled")` for every other state, whether the job is still running or finished normally.

So a caller who wants to know "did it work, and what did it produce" has to write the instanceof ladder itself. It must also know that a successful completion is stored bare, so a completed value can legally be `null`. The knowledge of that encoding belongs in this class, next to `finalizeFinishingState`, which is the code that writes it.

I want four read-only accessors that interpret the final state in one place:
- `isCompletedExceptionally()` is true when the state is a `CompletedWithError`.
- `isCancelled()` narrows that to a cause that is a `CancellationException`.
- `getCompleted()` returns the value.
- `getCompletionExceptionOrNull()` returns the failure cause, or null for a normal completion.

The last two throw `IllegalStateException` while the state is still an `IncompleteState`. Returning null there would be indistinguishable from a job that legitimately completed with null. That is the same ambiguity `getCancellationException` already has, and I do not want to repeat it.

One option is to change `getCancellationException` itself to throw on an incomplete job. I leave it alone. Existing continuation code calls it on a parent job and depends on its current answers. That includes the `String.valueOf(cause)` wrapping for non-cancellation causes, which would shift if I routed it through a shared helper that maps a null cause to "not failed". The new accessors sit beside it and read `_state` the same way.

For the failure path of `getCompleted()` I want the caller to see the real cause, not a generic wrapper:
- A `RuntimeException` or an `Error` is rethrown as-is.
- A checked throwable cannot be thrown from an unchecked signature, so it goes inside `java.util.concurrent.CompletionException`. That class is the standard library's own type for exactly this, and it needs one new import beside the existing `CancellationException` import.

I deliberately check the raw `_state` rather than calling the overridable `isCompleted()`. If a subclass reports completion differently while the state is still incomplete, returning the incomplete marker as a "value" would be worse than throwing.

Two worked examples. Suppose the job finishes with no root cause and a proposed update of "done", so `_state` becomes "done".
- Today a caller sees `isCompleted()` true, and `getCancellationException()` gives "Job was not cancelled".
- Afterwards `getCompleted()` returns "done", `getCompletionExceptionOrNull()` returns null, and both `isCompletedExceptionally()` and `isCancelled()` are false.

Suppose instead the root cause is an `IOException`, so the state is `CompletedWithError(io)`.
- `getCompletionExceptionOrNull()` returns that exception.
- `getCompleted()` throws a `CompletionException` whose cause is it.
- `isCompletedExceptionally()` is true and `isCancelled()` is false.
- `getCancellationException()` still returns a `CancellationException` built from `String.valueOf(io)`, exactly as now.

When the child-handle path cancels a child with a `CancellationException`, `isCancelled()` becomes true and `getCompleted()` rethrows that exception directly, since it is a `RuntimeException`.

Edge cases:
- A value of `null`: `null instanceof IncompleteState` is false, so the job counts as completed and `getCompleted()` returns null.
- A `CompletedWithError` whose cause is null: `isCancelled()` is false, `getCompletionExceptionOrNull()` returns null, and `getCompleted()` throws a `CompletionException` with no cause. That is odd but honest; today's code never builds such a state, since both writers guard against a null cause.
- Concurrency: each accessor reads `_state` once, so a concurrent transition cannot make one call mix two different states.

Tests should pin down:
- that the value and exception accessors throw `IllegalStateException` on a freshly constructed active or inactive job;
- that a null value round-trips;
- the rethrow-versus-wrap split for a runtime cause versus a checked one;
- that `getCancellationException()` answers exactly as before in all three situations.

Nothing outside this class has to change. The class comment should mention that the outcome can now be read back, so it stays accurate.

@@ -1,9 +1,13 @@
 package com.priraren.videoconference;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
-/** A job: its state (incomplete, or the final value), its parent's handle, and its completion. */
+/**
+ * A job: its state (incomplete, or the final value), its parent's handle, and its completion.
+ * Once completed, its outcome can be read back with getCompleted and getCompletionExceptionOrNull.
+ */
 public class JobCore implements JobHandle {
     volatile Object _state;
     volatile Object _parentHandle;
@@ -18,6 +22,17 @@
 
     public final Object getState() {
         return _state;
+    }
+
+    /** True once the job has completed with an error, cancellation included. */
+    public final boolean isCompletedExceptionally() {
+        return _state instanceof CompletedWithError;
+    }
+
+    /** True once the job has completed with a CancellationException as its cause. */
+    public final boolean isCancelled() {
+        Object state = _state;
+        return state instanceof CompletedWithError && ((CompletedWithError) state).cause instanceof CancellationException;
     }
 
     /** Attaches this job to its parent job: the parent's completion handler is then its handle. */
@@ -72,6 +87,38 @@
         return !(_state instanceof IncompleteState);
     }
 
+    /**
+     * The value this job completed with, which may be null. Throws IllegalStateException while the
+     * job is incomplete; if it completed with an error, rethrows the cause (wrapped in a
+     * CompletionException when it is a checked exception).
+     */
+    public final Object getCompleted() {
+        Object state = _state;
+        if (state instanceof IncompleteState) {
+            throw new IllegalStateException("Job is not completed yet");
+        }
+        if (state instanceof CompletedWithError) {
+            Throwable cause = ((CompletedWithError) state).cause;
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new CompletionException(cause);
+        }
+        return state;
+    }
+
+    /** The cause this job failed with, or null if it completed normally; throws while incomplete. */
+    public final Throwable getCompletionExceptionOrNull() {
+        Object state = _state;
+        if (state instanceof IncompleteState) {
+            throw new IllegalStateException("Job is not completed yet");
+        }
+        return state instanceof CompletedWithError ? ((CompletedWithError) state).cause : null;
+    }
+
     public boolean isScoped() {
         return false;
     }
